The music code in the audio manager keeps the same facts in several places. The four music names and their asset paths are written out as a chain of comparisons in the lookup method. The stop-everything method then repeats those four names by hand, and only a comment asks the two to stay in step. Adding a track means editing both, and if the second is missed, that track keeps playing when everything else stops. The "muted means 0, otherwise 1" volume rule is also written out three times. I want the names and the volume rule each defined once, with no change in behaviour.

Today the music side of the audio manager has two kinds of duplication. The first is about names. `getMusic` is a four-branch else-if chain. Each branch compares the name against a literal and returns `assets.get` with a hard-coded path, and any other name falls through to `return null`. `stopAllMusic` calls `stopMusic` four times with "intro", "underwater", "level" and "completed". Its doc comment says it stops "every music name getMusic accepts". Nothing enforces that. The promise holds only because someone typed the same four strings in two places.

The second is about volume. `unmuteMusic` sets `musicMuted` to false and loops over `musicTracks` calling `setVolume(1.0f)`. `muteMusic` does the same with true and `0.0f`. `playMusic` has its own if/else on `musicMuted` that picks `0.0f` or `1.0f` after `play()`. So the rule that a muted track sits at zero and an unmuted one at full volume exists three times. It is also written two different ways: as a constant in each mute method and as a branch in `playMusic`.

The two problems have the same cause. The class never gives these facts a home. If a fifth track is added to `getMusic` and not to `stopAllMusic`, that track survives a stop-all call, and nothing warns about it. If someone later wants a music volume setting other than full, they have to find three spots and change them the same way. Missing one means a newly started track and an unmuted track end up at different volumes.

For the names, I want one table that pairs each music name with its asset path, in the order `stopAllMusic` stops them today: intro, underwater, level, completed. `getMusic` then walks the table and returns the asset for the first entry whose name matches, or null when none does. `stopAllMusic` walks the same table and calls `stopMusic` with each name. After that, a track name can be added in only one place, and the stop-all promise in the doc comment holds by construction.

I am choosing a small static two-dimensional string array rather than a map. A map would need a new import. A plain hash map would also not keep the order, and the stopping order is the one thing about `stopAllMusic` I do not want to change, even though it probably does not matter. An ordered map type from the utility package would keep order, but it is heavier than four pairs need. Two parallel arrays would bring back the same risk of drift I am trying to remove. An array of name/path pairs keeps each name next to its path and iterates in a fixed order. It only calls `name.equals` and `assets.get` in the same way the file already does.

For the volume, I want one private method that returns the volume for the current `musicMuted` flag. I want a second one that applies it to every track in `musicTracks`. The mute methods set the flag and then apply. `playMusic` sets the new track's volume from the same method instead of its own branch. This keeps the order of operations in `playMusic` as it is: `setLooping`, then `play`, then the volume, then adding to `musicTracks`. The comment there about setting the volume after `play()` from the current mute flag stays true.

I considered having `playMusic` add the track to `musicTracks` first and then call the apply-to-all helper. That would reset the volume on every tracked track whenever one starts. The result is the same, but it does more work and hides the single-track intent, so I keep the direct call on the one track.

Edge cases for the lookup. An unknown name still returns null, because the loop finishes without a match and reaches `return null`. The doc comment on `getMusic` now describes the names as the ones in the table rather than "these four", since the literals no longer sit in that method. A null name still throws a NullPointerException from `name.equals`, as before. That only happens if the table has at least one entry, and it always does. The order of comparisons changes from intro, level, completed, underwater to the table order. The four names are distinct, so no name can match a different entry than it did before.

For `stopAllMusic`, stopping a name that is not playing is still a no-op, because `stopMusic` checks `isPlaying` first. A stop-all with nothing playing still does nothing. The calls happen in the same order as today.

For the volume helpers, `musicVolume()` returns `0.0f` when `musicMuted` is true and `1.0f` otherwise, the same two values the current code uses. `unmuteMusic` sets the flag before applying, so every tracked track gets `1.0f`. `muteMusic` sets it before applying, so every track gets `0.0f`. An empty `musicTracks` makes both loops no-ops, as now. The unmute doc comment still says tracks started later get their volume from `playMusic`, and that is still true.

Two examples. `muteMusic()` then `playMusic("level")`, with the level track idle: today the track loops, plays, hits the `if (musicMuted)` branch, gets `setVolume(0.0f)` and is added to `musicTracks`. With the new lines it loops, plays, gets `setVolume(musicVolume())`, which is `0.0f` because the flag is true, and is added. A later `unmuteMusic()` sets it to `1.0f` in both versions.

A second example: "intro" and "completed" are playing and `stopAllMusic()` runs. Today it stops and removes intro, skips underwater, skips level, and stops and removes completed. With the new lines the loop visits intro, underwater, level and completed in that order, with the same results. `getMusic("credits")` returns null in both versions.

Nothing outside the music methods needs to change. `playSound` has its own long chain of names and paths. It is a separate concern with special cases (the random explosion and hit picks, and the half-volume jump), so I leave it alone here. Callers elsewhere in the game only use `playMusic`, `stopMusic` and `stopAllMusic` with the four literal names, plus `playSound` and the constructor. None of their signatures or results change, so every current call behaves as before.

A test should check that every table name resolves to the path `getMusic` used before, that an unknown name gives null, and that `stopAllMusic` calls `stopMusic` once per name in intro, underwater, level, completed order. A second test should check that a track started while muted has volume zero, that it goes to full volume after unmuting, and that muting again sets every tracked track to zero.

@@ -13,6 +13,16 @@
 public final class AudioManager
 {
 
+    /**
+     * Every music name getMusic accepts, paired with its asset path. stopAllMusic stops them in
+     * this order.
+     */
+    private static final String[][] MUSIC_FILES = {
+            { "intro", "music/intro_music.ogg" },
+            { "underwater", "music/underwater.mp3" },
+            { "level", "music/level_music.ogg" },
+            { "completed", "music/level_completed_music.ogg" } };
+
     // mute option
     private boolean musicMuted;
     private boolean soundMuted;
@@ -42,10 +52,7 @@
     public void unmuteMusic()
     {
         musicMuted = false;
-        for (Music music : musicTracks)
-        {
-            music.setVolume(1.0f);
-        }
+        applyMusicVolume();
     }
 
     /**
@@ -55,9 +62,25 @@
     public void muteMusic()
     {
         musicMuted = true;
+        applyMusicVolume();
+    }
+
+    /**
+     * The volume a music track should have under the current mute flag.
+     */
+    private float musicVolume()
+    {
+        return musicMuted ? 0.0f : 1.0f;
+    }
+
+    /**
+     * Sets every tracked track to musicVolume().
+     */
+    private void applyMusicVolume()
+    {
         for (Music music : musicTracks)
         {
-            music.setVolume(0.0f);
+            music.setVolume(musicVolume());
         }
     }
 
@@ -75,10 +98,10 @@
      */
     public void stopAllMusic()
     {
-        stopMusic("intro");
-        stopMusic("underwater");
-        stopMusic("level");
-        stopMusic("completed");
+        for (String[] entry : MUSIC_FILES)
+        {
+            stopMusic(entry[0]);
+        }
     }
 
     /**
@@ -217,14 +240,7 @@
             music.play();
             // Volume is set after play() from the current mute flag, so a track started while
             // muted stays silent.
-            if (musicMuted)
-            {
-                music.setVolume(0.0f);
-            }
-            else
-            {
-                music.setVolume(1.0f);
-            }
+            music.setVolume(musicVolume());
             musicTracks.add(music);
         }
     }
@@ -243,33 +259,19 @@
     }
 
     /**
-     * Accepts only these four names, and any other name returns null. playMusic and stopMusic call
-     * methods on the result, so callers must pass one of these.
+     * Accepts only the names listed in MUSIC_FILES, and any other name returns null. playMusic and
+     * stopMusic call methods on the result, so callers must pass one of these.
      */
     private Music getMusic(String name)
     {
-
-        if (name.equals("intro"))
-        {
-            return assets.get("music/intro_music.ogg", Music.class);
-
-        }
-        else if (name.equals("level"))
-        {
-            return assets.get("music/level_music.ogg", Music.class);
-        }
-        else if (name.equals("completed"))
-        {
-            return assets.get("music/level_completed_music.ogg", Music.class);
-        }
-        else if (name.equals("underwater"))
-        {
-            return assets.get("music/underwater.mp3", Music.class);
-        }
-        else
-        {
-            return null;
-        }
+        for (String[] entry : MUSIC_FILES)
+        {
+            if (name.equals(entry[0]))
+            {
+                return assets.get(entry[1], Music.class);
+            }
+        }
+        return null;
     }
 
 }
